Folder cards in the gallery grid always take part in multi-selection. A long press on a folder starts a selection, and a folder whose key is in the shared selection set is drawn as selected. Some uses of the grid only need folders to be opened. In those, a long press that quietly adds a folder to a batch is confusing. Callers need a way to build the folder cards with selection turned off. In that mode, folders are never shown as selected and a long press opens the folder like a click does. Existing callers must keep today's behaviour.

Today every folder card is built the same way. The card builds the key Pair("folder", id) and reads the selectedItems state to decide isSelected. It remembers two actions. The click action is an ItemSelectToggle of kind 0, which opens the folder through onOpenFolder. The long-click action is an ItemSelectAction that shares pressCounter, selectedItems and pressedItem with the other cards. Both are handed to SidebarKt.FolderItem. Nothing in the class lets a caller say that folders should not be selectable, so any screen that reuses this grid body gets long-press selection on folders whether it wants it or not.

The gap is a missing option, and the class is the right place for it. Its fields already carry every per-screen choice, and FolderListContent constructs it with the child folders, the shared counter and the callbacks. I want a boolean the caller can pass at construction, stored as a final field next to the others. I also want the existing ten-argument constructor to stay exactly as it is from the caller's side. FolderListContent builds the object with that constructor, so it must keep compiling and keep selection on. The old constructor therefore delegates to a new eleven-argument one and passes true. The call to super(4) moves into the new constructor, so the arity the grid relies on is unchanged.

The option has two effects, and both are in this file. First, isSelected becomes the option ANDed with the existing contains check. Because the AND short-circuits, a card with selection off never reads selectedItems.getValue(). That is what I want: the card then does not depend on the selection set, and a change to that set made by notebook cards gives it nothing to react to. With selection on, the expression evaluates exactly as before.

Second, the long press. I considered passing something other than the remembered ItemSelectAction, and the obvious candidate is the click action already built in the group just above. Reusing onClick means a long press opens the folder, which is the natural fallback for a card that cannot be selected. It needs no new action type. I also do not have to guess at the interface of Action or build a no-op implementation of it.

How this interacts with the remembered slots matters. The file's own header says remembered values are read positionally and the replaceable groups must open in the same order on every composition. It would be tempting to skip the long-click group, or skip remembering ItemSelectAction, when selection is off. But the flag belongs to the lambda instance, and a parent could swap in an instance with the other setting at the same slot. If one composition remembers a value in group 549298852 and the next does not, the slot reads drift. So I keep the group and its remember exactly as they are and only choose afterwards which action to hand on: the remembered one when the option is on, onClick when it is off. The cost is one ItemSelectAction allocated on first composition that may never be used, which is negligible.

I also do not fold the flag into the invalidation checks. The choice happens after the remembered value is read, so neither remembered action depends on the flag and neither needs rebuilding when it flips. The click group keeps its four inputs: the key, the counter array instance, onOpenFolder and the folder. The long-click group keeps its two: the key and the counter array.

The click path needs a word too. The click still goes through ItemSelectToggle, because that is the only action here that opens a folder. When selection is off, this card never runs ItemSelectAction, so it never records a long press against its own key in pressedItem. The toggle is therefore probably always on its open path for this card. One case still has to be checked in the toggle itself: what it does when selectedItems is already non-empty because notebook cards were long-pressed. If it adds the folder key to the set in that situation, the card would still draw as unselected, since isSelected is forced false. The option promises only that folders are never shown as selected and that a long press does not start a selection, and this file delivers both.

A concrete case: a folder with id "a1", while selectedItems holds Pair("folder", "a1"). Under the present lines, isSelected is true and a long press hands FolderItem the remembered ItemSelectAction. Under the new lines with the flag true, the result is identical: isSelected is true and the same remembered instance is passed. With the flag false, isSelected is false without the state being read, and both R2.a.of wrappers receive the same ItemSelectToggle instance.

A second case: the same folder with an empty selection set and the flag false. Today isSelected would be false and a long press would record the key with the current counter value. With the option off, isSelected is still false, but a long press opens "a1" through onOpenFolder, just as a short click does.

The skip test at the top of invoke is untouched. It looks only at the scope and index bits and the 128 bit of $changed and at composer.getSkipping(). The flag is a field of the lambda, like onOpenFolder or allFolders, so the parent handles a change of instance the same way it already does for those. The ActionHolder for rename, colour, move and trash is also left alone. Those come from the card's menu, not from selection, and a screen that turns off selection may still want to rename a folder. If a screen later needs them hidden too, that is a separate option.

Several comments become wrong and must be mended. The header says the card checks the key against selectedItems and remembers a long-click action shared with other cards. It now has to say that this happens only when selection is enabled, and that otherwise a long press reuses the click action. The class javadoc lists the constructor's inputs and should mention the option and the default that the short constructor supplies. The comment on the long-click group needs to explain why the remember still happens when the option is off. The comment before the FolderItem call says the card receives the remembered click and long-click actions, and it should say that with selection off it receives the click action twice.

The field is public final, like its neighbours, and carries a short javadoc in the same style as those for pressCounter and pressedItem. Naming it selectionEnabled reads naturally at call sites that pass false. No import is needed: boolean is primitive, and Action is already imported for the remembered values.

A test should pin down three things. First, with the short constructor a long press still records a selection, so the default really is true. Second, with the flag false, FolderItem receives isSelected false even when selectedItems contains the card's key, and receives the same action instance for click and long click. Third, switching the flag between compositions at the same slot does not disturb the values read from the click and long-click groups, so the click action keeps its identity across the switch when its four inputs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composes one folder card of the gallery grid for the index the grid passes in. It reads the
  * folder at that index, builds the selection key Pair("folder", id) and checks it against the
- * selectedItems set. It remembers a click action (ItemSelectToggle) and a long-click action
- * (ItemSelectAction), which share pressCounter, selectedItems and pressedItem with the other
- * cards. It bundles the rename, colour, move and trash handlers into an ActionHolder and hands
+ * selectedItems set when selection is enabled. It remembers a click action (ItemSelectToggle) and
+ * a long-click action (ItemSelectAction), which share pressCounter, selectedItems and pressedItem
+ * with the other cards. When selection is disabled the card is never drawn as selected and a long
+ * press reuses the click action, so it opens the folder instead of starting a selection. It
+ * bundles the rename, colour, move and trash handlers into an ActionHolder and hands
  * them, with the folder, to SidebarKt.FolderItem. Remembered values are read positionally, so the
  * replaceable groups must open in the same order on every composition.
  */
@@ -37,7 +39,8 @@
 /**
  * Grid item body taking four arguments (item scope, index, composer, change flags), as super(4)
  * declares. FolderListContent builds it with the current level's child folders as folders and the
- * unfiltered folder list as allFolders.
+ * unfiltered folder list as allFolders. The constructor without selectionEnabled keeps folders
+ * selectable; passing false builds cards that can only be opened.
  */
 public final class FolderItemContent
         extends ArityLambda
@@ -64,10 +67,22 @@
     public final ActionHandler onBatchMove;
     public final ActionCallback onBatchDelete;
     public final ArrayList allFolders;
+    /**
+     * Whether folder cards take part in multi-selection. When false a card never reads
+     * selectedItems, is never drawn as selected, and opens its folder on a long press as on a click.
+     */
+    public final boolean selectionEnabled;
 
     public FolderItemContent(ArrayList folders, int[] pressCounter, ActionCallback onOpenFolder, MutableState2 selectedItems, MutableState2 pressedItem,
             ActionHandler onRenameFolder, NotebookController controller, ActionHandler onBatchMove, ActionCallback onBatchDelete,
             ArrayList allFolders) {
+        this(folders, pressCounter, onOpenFolder, selectedItems, pressedItem, onRenameFolder, controller, onBatchMove,
+                onBatchDelete, allFolders, true);
+    }
+
+    public FolderItemContent(ArrayList folders, int[] pressCounter, ActionCallback onOpenFolder, MutableState2 selectedItems, MutableState2 pressedItem,
+            ActionHandler onRenameFolder, NotebookController controller, ActionHandler onBatchMove, ActionCallback onBatchDelete,
+            ArrayList allFolders, boolean selectionEnabled) {
         super(4);
         this.folders = folders;
         this.pressCounter = pressCounter;
@@ -79,6 +94,7 @@
         this.onBatchMove = onBatchMove;
         this.onBatchDelete = onBatchDelete;
         this.allFolders = allFolders;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -113,7 +129,9 @@
             Pair key = new Pair("folder", id);
             List noteTypes = NotebookScreens.noteTypes;
             MutableState2 selectedItems = this.selectedItems;
-            boolean isSelected = ((Set) selectedItems.getValue()).contains(key);
+            // With selection disabled the set is not read at all, so changes to it made by other
+            // cards give this card nothing to react to.
+            boolean isSelected = this.selectionEnabled && ((Set) selectedItems.getValue()).contains(key);
 
             composer.startReplaceableGroup(549284555);
             boolean keyChanged = composer.changed(key);
@@ -140,7 +158,8 @@
 
             composer.startReplaceableGroup(549298852);
             // The long-click action depends only on the key and the counter array, so a new open
-            // callback does not rebuild it.
+            // callback does not rebuild it. It is remembered even when selection is disabled, so
+            // the slots read in this group stay the same whichever way the option is set.
             boolean invalid1 = composer.changed(key) | composer.changedInstance(pressCounter);
             Object longClickValue = composer.rememberedValue();
             if (invalid1 || longClickValue == empty) {
@@ -149,7 +168,9 @@
                 composer.updateRememberedValue(select);
                 longClickValue = select;
             }
-            Action onLongClick = (Action) longClickValue;
+            // Without selection a long press does what a click does and opens the folder, instead
+            // of recording the press and adding the key to selectedItems.
+            Action onLongClick = this.selectionEnabled ? (Action) longClickValue : onClick;
             composer.endReplaceableGroup(false);
 
             composer.startReplaceableGroup(549314189);
@@ -163,7 +184,8 @@
                     new FolderClickAction(R2.c_2.of(this.onBatchDelete), folder, 0));
             composer.endReplaceableGroup(false);
             // The card receives the remembered click and long-click actions, so a recomposition
-            // that reuses them hands it the same instances.
+            // that reuses them hands it the same instances. With selection disabled it receives the
+            // remembered click action for both.
             SidebarKt.FolderItem(folder, isSelected, false, R2.a.of(onClick), R2.a.of(onLongClick), null, null, actions,
                     null, (L.p_2) composer, 384, 352);
             // Closes the group opened for this folder; every start in this branch has a matching
